When a request is ready to send and the send itself throws, the request is lost: the exception is logged and nothing else happens, although the manager already has a queue that parks requests and retries them later through the same entry point. A passing failure therefore drops a tracking event for good. Such a failed request should go back into the pending queue and be tried again. After a small fixed number of failed attempts it should be dropped, so one bad request cannot cycle forever. Requests that send cleanly, and requests parked while the manager is not ready, should behave as they do today.

Today `post` has two branches inside one try block. If `isReadyToSend()` is true, it logs "Request ready to send." and calls `super.post(path, params, callback)`. Otherwise it wraps the arguments in a `PendingRequest` and hands it to `requestQueue.enqueue`. Any exception from either branch lands in the single `catch(Exception ex)`, which calls `Logger.error()` and returns. For the ready branch this means a throwing send leaves no trace of the request. The path, params and callback are not kept anywhere.

The parking mechanism is already there. The header comment says the `RequestQueue` retries parked requests by calling `post` again, and `RequestQueue` does call `QueueManager.getInstance().post(request.path, request.params, request.callback)`. So the natural way to make a failed send retryable is to park it the same way an early request is parked. Nothing new is needed on the queue side. The missing piece is a limit. If a request fails every time, perhaps because of something in its own params, re-parking it without end would make the queue hand it back to `post` over and over.

I move the ready branch's send into a small private method that calls `super.post` in its own try block. Calling `super.post` from a private helper of the subclass is legal and reaches the same `HttpPoster` implementation as before. On success, the helper clears any failure count recorded for that request. On an exception, it still calls `Logger.error()` as today, so the existing logging is unchanged. It then bumps a counter. If the count is below `MAX_SEND_ATTEMPTS` it enqueues a fresh `PendingRequest` built from the same path, params and callback, and logs the attempt through `Logger.debug` in the file's usual "QueueManager - message" format. If the limit is reached, it forgets the count and logs that the request is dropped. The outer catch in `post` stays. It still covers `isReadyToSend()`, the not-ready enqueue, and an enqueue that might throw inside the helper.

The hard part is knowing that a later call to `post` is a retry of an earlier failure. `PendingRequest` has no attempt field, and I do not want to change a class other code builds. The queue passes `request.params` back into `post`, so the params map is probably the same object that went in. I key the counts on that object's identity with an `IdentityHashMap<HashMap<String, String>, Integer>`. I use identity rather than a normal `HashMap` on purpose. Two separate events with equal params, such as the same event tracked twice, must not share one failure budget. An equality-keyed map could also lose its entries if anything changes a params map after it has become a key, since its hash would shift. Identity keys avoid both problems. `IdentityHashMap` also allows a null key, so a null params map does not break the bookkeeping.

The counts are touched from `post`. `post` can be called by application code and, through the queue's retries, probably from another thread. So the two small helpers that read and update the map synchronize on the map itself. `recordFailure` returns the new count, which keeps the read-increment-write in one critical section. `clearFailures` removes the entry. I clear on success and on giving up, so the map only holds requests that are currently parked after a failure and does not grow with every event.

Here is an example with the limit at 3. Under the present lines, a ready request whose `super.post` throws is logged once and is gone. Under the new lines, the first throw records attempt 1, and because 1 < 3 the request is enqueued again. When the queue retries and it throws again, the count becomes 2, still below 3, so it is parked once more. On the third throw the count is 3. That is not below 3, so the entry is removed, a "dropped" debug line is written, and nothing is enqueued. The request gets three send attempts in total. If the second attempt succeeds, the entry is cleared and later, unrelated requests start from zero.

Several cases stay as they were. A request posted while the HMAC key is empty or the clock is unsynced still goes straight to `requestQueue.enqueue` and does not count as a failure, because it was never sent. A request that sends cleanly the first time follows the same path as today: the debug line, then `super.post`, plus a removal from an empty map. `getQueryString` is not involved, and the date and auth parameters stay exactly as they are. `isReadyToSend` and `getInstance` keep their signatures. `ConnectTrackerImpl` resets the singleton by setting `instance` to null, and that still works. A new instance simply starts with an empty failure map.

There is one limit worth stating. Only exceptions that surface synchronously from `super.post` are counted. If `HttpPoster` reports network failures through the callback instead of throwing, those stay with the callback as before. I do not want to guess at the `ResponseCallback` contract here, so the callback is neither invoked nor changed when a request is dropped. It is simply not called again by this class.

The header comment currently says post failures are logged, not rethrown. That stays true, but it should also say that a failed ready send is parked again up to a fixed number of attempts and then dropped. I extend that sentence, and I add short comments on the constant and the map explaining why identity keys are used.

A test should pin down several things. It should make a ready send throw once and check that the request reaches the queue again. It should make it throw three times and check that it is not parked a fourth time. It should check that a success after a failure clears the count, so a later failure of the same params object starts again at attempt 1. It should check that two distinct params maps with equal contents keep separate counts. Finally, it should confirm that requests posted before readiness are still enqueued without any failure being recorded.

@@ -2,7 +2,9 @@
  * Sends signed HTTP posts, holding each back until an HMAC key is set and the server clock is
  * synced. post hands a ready request to HttpPoster and otherwise parks it in the RequestQueue,
  * which later retries through post again. getQueryString supplies the date and auth parameters
- * from server-adjusted time. Exceptions raised in post are logged, not rethrown.
+ * from server-adjusted time. Exceptions raised in post are logged, not rethrown. A ready request
+ * whose send throws is parked in the RequestQueue again for a retry, up to MAX_SEND_ATTEMPTS
+ * attempts, after which it is dropped.
  */
 package com.brarinex.connectsdk;
 
@@ -12,10 +14,16 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class QueueManager extends HttpPoster
 {
+    // How many times a ready request may fail to send before it is dropped instead of parked again
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private RequestQueue requestQueue;
+    // Failed send counts, keyed by the identity of the params map each request carries through the
+    // queue, so equal-looking events keep separate counts
+    private final IdentityHashMap<HashMap<String, String>, Integer> failedAttempts = new IdentityHashMap<HashMap<String, String>, Integer>();
     static QueueManager instance;
     public static QueueManager getInstance()
     {
@@ -42,7 +50,7 @@
             if (isReadyToSend())
             {
                 Logger.debug(String.format("%s - %s", "QueueManager", "Request ready to send."));
-                super.post(path, params, callback);
+                sendOrRequeue(path, params, callback);
             }
             else
             {
@@ -53,6 +61,46 @@
         catch(Exception ex)
         {
             Logger.error();
+        }
+    }
+    private void sendOrRequeue(String path, HashMap<String, String> params, ResponseCallback callback)
+    {
+        try
+        {
+            super.post(path, params, callback);
+            clearFailures(params);
+        }
+        catch(Exception ex)
+        {
+            Logger.error();
+            int attempts = recordFailure(params);
+            if (attempts < MAX_SEND_ATTEMPTS)
+            {
+                Logger.debug(String.format("%s - %s", "QueueManager", "Send failed, request parked for retry (attempt " + attempts + " of " + MAX_SEND_ATTEMPTS + ")."));
+                requestQueue.enqueue(new PendingRequest(path, params, callback));
+            }
+            else
+            {
+                clearFailures(params);
+                Logger.debug(String.format("%s - %s", "QueueManager", "Send failed " + attempts + " times, request dropped."));
+            }
+        }
+    }
+    private int recordFailure(HashMap<String, String> params)
+    {
+        synchronized (failedAttempts)
+        {
+            Integer previous = failedAttempts.get(params);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            failedAttempts.put(params, attempts);
+            return attempts;
+        }
+    }
+    private void clearFailures(HashMap<String, String> params)
+    {
+        synchronized (failedAttempts)
+        {
+            failedAttempts.remove(params);
         }
     }
     @Override
